The sound pool shadow used by the sound bank and game view tests only records which sound ids were played. The volumes, loop count and rate of each play are lost, and nothing ties a returned stream id back to its sound. Tests need that to check whether a sound loops, how loud it plays, or which sound a stop was aimed at.

Today `PackPool._play` does two things. It appends the sound id to `played`, then returns `100 + played.size()` as the stream id. The first play gives stream 101, the second 102, and so on. Every other argument the pool receives is dropped: `left`, `right`, `priority`, `loop`, `rate` and `playerIId`. A test can see that a sound played, but not whether it was started looping or at a given volume. `stopped` holds stream ids rather than sound ids, so a test that wants to know which sound was stopped has to redo the `100 + n` arithmetic itself. That is fragile and duplicates the shadow's own rule.

I want a fuller record of each play, kept next to `played`. I will add a small nested value class inside `PackPool` that holds the sound id, the stream id handed back, both volumes, the loop count and the rate. A new public list collects one of these per call. Recording the stream id inside the record is the real gain: a test can match entries in `stopped` against it directly. I keep `played` exactly as it is. Callers probably read it as a plain list of sound ids, and it is also what the stream id is derived from, so the numbering does not change.

There are other ways to do this. I could change `played` to hold richer entries, but that would break any test that compares it to a list of integers. I could keep several parallel lists, one per parameter, but they are easy to misalign and awkward to read in assertions. A single immutable record per play with public final fields fits the style of the surrounding public final collections. The file uses explicit generic arguments and older constructs, so I write a plain final class with a constructor rather than a record type. The class is static and public so tests can name it as `SoundShadows.PackPool.Play`.

Here is an example. A test plays sound 3 with volumes 0.5 and 0.5, loop -1 and rate 1.0 as its first play. Today that leaves `played` as [3] and returns 101, and the -1 loop is gone. With the new lines, `played` is still [3] and the stream is still 101. In addition, `plays` holds one entry with soundId 3, streamId 101, left and right 0.5, loop -1 and rate 1.0. If the game later stops that stream, `stopped` contains 101, and the test can find in `plays` that this was the looping sound 3.

For edge cases: the stream id must be computed once, after the add to `played`, and that same value must go both into the record and into the return. Otherwise the two could disagree. Priority and the player id are left out of the record. Nothing in the sound tests suggests they matter, and keeping the record small keeps assertions readable. I also update the class comment so it says the volumes, loop and rate are recorded. Tests that use this should pin down that a looping sound reports loop -1 and that the recorded stream id equals the value `_play` returned.

@@ -35,11 +35,31 @@
 		}
 	}
 
-	/** Robolectric's SoundPool shadow, with loads by descriptor, plays, stops and unloads recorded. */
+	/** Robolectric's SoundPool shadow, with loads by descriptor, plays (with volumes, loop and rate), stops and unloads recorded. */
 	@Implements(SoundPool.class)
 	public static class PackPool extends ShadowSoundPool {
+		/** One call to play: the sound, the stream handed back, and the volumes, loop count and rate asked for. */
+		public static final class Play {
+			public final int soundId;
+			public final int streamId;
+			public final float left;
+			public final float right;
+			public final int loop;
+			public final float rate;
+
+			Play(int soundId, int streamId, float left, float right, int loop, float rate) {
+				this.soundId = soundId;
+				this.streamId = streamId;
+				this.left = left;
+				this.right = right;
+				this.loop = loop;
+				this.rate = rate;
+			}
+		}
+
 		public final List<long[]> loads = new ArrayList<long[]>();
 		public final List<Integer> played = new ArrayList<Integer>();
+		public final List<Play> plays = new ArrayList<Play>();
 		public final Set<Integer> stopped = new HashSet<Integer>();
 		public final Set<Integer> unloaded = new HashSet<Integer>();
 
@@ -52,7 +72,9 @@
 		@Implementation
 		protected int _play(int soundId, float left, float right, int priority, int loop, float rate, int playerIId) {
 			played.add(soundId);
-			return 100 + played.size();
+			int streamId = 100 + played.size();
+			plays.add(new Play(soundId, streamId, left, right, loop, rate));
+			return streamId;
 		}
 
 		@Implementation
